Only one download or zip extraction can make progress at a time: while one thread copies, every other copy in the program waits, so one slow server also holds up extractions that have nothing to do with it. A download also appears under its final name as soon as it starts, and a second request for the same file then takes the unfinished file for a finished one.

Copies in different threads should run independently of each other. A downloaded file should appear under its name only once its copy has ended, and a failed download should still leave nothing behind.

Both copy loops read into the static `buf` and hold its monitor from the first read to the end of the stream. In `download` the read under that lock can reach the network, so the time the lock is held depends on the remote server. An extraction started in another thread meanwhile stands at `synchronized ( buf )` until the transfer ends, although the two share nothing but scratch space. If the server stalls, everything stalls with it.

The lock is not wrong as such: with a shared array it is the only thing that stops one thread from overwriting bytes another has read but not yet written. The sharing is what I want to get rid of. The array is 14 bytes long, so sharing it saves practically no memory and costs all concurrency. Its comment also speaks of three loops where there are two.

The second weakness sits next to the first. `download` opens its output stream directly on `to`, before it enters the lock, and `to.exists()` is the test for "already downloaded". From the moment the stream is opened, any other call for the same file returns immediately, and its caller goes on with a file that may still be empty. The cleanup in the `finally` block only helps after a failure in this process; it does nothing for a reader who arrives halfway, or for a process that is killed halfway and leaves a truncated file under the final name. Once callers are encouraged to run downloads side by side, that gap matters more, so I treat both as one piece of work.

For the buffer, I give each copy its own local array and put the loop in one private `copy` method that both callers use. A `ThreadLocal` would also remove the contention, but it keeps memory alive per thread for no real benefit when a copy is dominated by I/O. Keeping a lock per file or per stream would need bookkeeping and would still protect nothing that a local variable does not already make private. I choose 8192 bytes, a common size for stream copies, small enough to allocate on each call without a second thought.

The loop condition stays `> 0`, and `copy` neither flushes nor closes. That leaves closing where it is now: `download` closes `bos` inside its `try`, so a failing flush still reaches the cleanup, and the stream variant of `extractEntry` still closes the caller's `out` through `bos`.

For the target file, I write to a temporary file in the same directory and rename it after `bos.close()` has succeeded. Using the same directory matters, because a rename across file systems can fail. `File.createTempFile` picks a fresh name for each call, so two threads fetching the same URL to the same target never write to the same partial file. A fixed name such as the target plus a suffix would bring back exactly the collision I am trying to avoid.

Two simultaneous downloads of one target can still both run to the end, which wastes a transfer but harms nothing. On platforms where `renameTo` replaces an existing file, the later copy takes over; where it refuses, `to` already exists as a finished file, and I accept that one and drop mine. Only when the rename fails and there is still no target do I throw an `IOException` naming both paths. The `finally` block deletes the temporary file in every case, which is a no-op after a successful rename, and on failure it closes the streams first so that the delete can also work where open files cannot be removed.

Take a 30-byte file that arrives in one piece. Today the loop gets 14, 14 and 2 bytes and then the end of the stream, all under the lock, and `to` exists with length 0 before the first of those reads. With the new lines a single read returns 30 bytes into a private array, the next reports the end, and `to` first exists with all 30 bytes in it. Now take thread A halfway through a large download to some target and thread B asking for the same target: today B returns at once with A's half-written file, while afterwards B finds no target and fetches its own copy.

Some consequences are visible from outside. A directory that receives a download temporarily holds a file whose name starts with `download` and ends in `.part`, and a killed process can leave one behind; that is litter, but the next call is no longer fooled by it. If the directory cannot be written to, the failure now comes from creating the temporary file, still as an `IOException` but possibly with another message or subclass. I also do not compare the number of bytes received with what the server announced, so a transfer that ends early without an error still counts as finished.

Extraction to a file keeps writing straight to its destination, since it tests for no existing file and simply overwrites. Without the global lock, two threads extracting different entries to the same path could mix their output. Before, the copies were at least serialized, but the result depended on their order, so I do not consider that a use worth protecting; whether any caller does it still has to be checked.

A test should start a download from a stream that blocks halfway, then run an extraction in a second thread and check that it completes while the first is still blocked. During the block the target must not exist; after release it must hold exactly the source bytes, and no `.part` file may remain. A second case should have the input throw after some bytes and check that the `IOException` reaches the caller and that neither target nor temporary file is left. A third should copy sizes around the buffer boundary, such as 0, 8192 and 8193 bytes, through both paths.

@@ -1,7 +1,8 @@
 /*
- * Copies bytes from a URL into a local file, or from a zip entry into a stream or a file, through
- * one static buffer. Every copy loop locks that buffer, so copies in different threads run one at
- * a time. Parent directories are created before any output file is opened.
+ * Copies bytes from a URL into a local file, or from a zip entry into a stream or a file. Each
+ * copy has its own buffer, so copies in different threads run side by side. A download is written
+ * to a temporary file next to its target and renamed once it has ended. Parent directories are
+ * created before any output file is opened.
  */
 package com.gallerel.xsume.installer;
 
@@ -25,13 +26,14 @@
 public class InstallHelper {
   private static  Logger       log = Logger.getLogger( InstallHelper.class );
   /**
-   * Shared by all three copy loops, which synchronize on it for their whole duration.
+   * Size in bytes of the buffer that each copy allocates for itself.
    */
-  private static byte[]        buf = new byte[ 14 ];
+  private static final int     BUFFER_SIZE = 8192;
 
   public static void download(URL      from, 
                               File       to) throws IOException {
     // An existing file counts as already downloaded, and nothing is fetched or compared.
+    // A download in progress is not seen here, because it still has its temporary name.
     if (to.exists()) return;
     to.getParentFile().mkdirs();
     URLConnection conn = from.openConnection();
@@ -41,28 +43,30 @@
       + " bytes from " + from);
     InputStream connIn = conn.getInputStream();
     BufferedInputStream bis = new BufferedInputStream(connIn);
-    FileOutputStream fos = new FileOutputStream( to );
+    // The temporary name is unique per call, so two downloads of one file do not collide. It is in
+    // the target's own directory, so the rename stays within one file system.
+    File part = File.createTempFile( "download", ".part", to.getParentFile() );
+    FileOutputStream fos = new FileOutputStream( part );
     BufferedOutputStream bos = new BufferedOutputStream( fos );
-    int n = 0;
     boolean done = false;
     try {
-      synchronized ( buf ) {
-        while ((n = bis.read( buf, 0, buf.length )) > 0) {
-          bos.write( buf, 0, n );
-        }
-      }
+      copy( bis, bos );
       // Closing bos flushes the last chunk before done is set, so a failing flush still takes the
       // cleanup path.
       bos.close();
+      // Another thread may have finished the same file meanwhile. Where a rename does not replace
+      // an existing file, that copy stays and this one is dropped.
+      if (!part.renameTo( to ) && !to.exists()) {
+        throw new IOException("Could not rename " + part + " to " + to);
+      }
       done = true;
     } finally {
-      // Deleting a partial file keeps the exists() check above from treating it as a finished
-      // download on the next call.
       if (!done) {
         try { fos.close(); } catch (IOException e) { }
         try { bis.close(); } catch (IOException e) { }
-        to.delete();
       }
+      // After a successful rename there is nothing left under this name to delete.
+      part.delete();
     }
     bis.close();
     connIn.close();
@@ -74,12 +78,7 @@
                             OutputStream        out) throws IOException {
     BufferedInputStream bis = new BufferedInputStream( zip.getInputStream( ze ) );
     BufferedOutputStream bos = new BufferedOutputStream( out );
-    int n = 0;
-    synchronized ( buf ) {
-      while ((n = bis.read( buf, 0, buf.length )) > 0) {
-        bos.write( buf, 0, n );
-      }
-    }
+    copy( bis, bos );
     // Closing bos also closes the caller's out, so callers must not write to it afterwards.
     bos.close();
     bis.close();
@@ -95,4 +94,16 @@
     extractEntry(zip, ze, fos);
     fos.close();
   }
+
+  /**
+   * Copies the rest of one stream into another. The caller flushes and closes both of them.
+   */
+  private static void copy(InputStream         in,
+                           OutputStream       out) throws IOException {
+    byte[] buf = new byte[ BUFFER_SIZE ];
+    int n = 0;
+    while ((n = in.read( buf, 0, buf.length )) > 0) {
+      out.write( buf, 0, n );
+    }
+  }
 }
